When the schedule PDF cannot be loaded, the finish event only carries a null file. The screen therefore cannot tell a club that has no schedule from a dropped connection, a server error or a full cache, and it can only show one vague message.

The finish event should also say why there is no PDF, in a few broad categories a screen can word for the user. A successful load reports no reason. Existing screens must keep compiling and receive the same file, and the errors raised by the task stay as they are.

The finish event is built from one value, the file field. That field is assigned only after the rename succeeds, so every failed run ends in the same event with a null file. Whatever execute knew at the moment it threw does not reach the event. A screen that receives it learns that there is no PDF and nothing else.

The causes differ a lot for the person holding the phone. A club may simply have no schedule, and then trying again is pointless. The connection may have dropped in a tunnel, and then trying again is exactly right. The server may be in trouble, or the device may have no room left. Today all of these are one null.

Two inputs make this concrete. If the server answers 404, the present lines throw an IOException reading "Schedule download failed with 404" and the event holds a null file. If it answers 503, the text ends in 503 and the event is identical. With the reason in place, the first event carries NOT_PUBLISHED and the second carries SERVER, while the file is null and the exception text is unchanged in both.

The simplest idea is to put the exception itself on the event. I decide against it, because a screen would then have to take apart exception classes and message texts, and the status code exists only inside a message. Failures to write and failures to read are both plain IOExceptions, so the class alone would not separate a full disk from a lost connection. The base class TaskFinishedEvent may already carry an exception of its own; that still has to be checked, but a category would be useful beside it anyway.

Another idea is a separate failure event with its own method in Listener. The club schedule fragment implements that interface in an anonymous class, so a new abstract method would stop it from compiling. A field on the event the fragment already handles costs it nothing, and it can start to read the field whenever its messages are ready.

For the bookkeeping I keep one failure field that always names the reason that applies if the current step throws. It moves on before each step and is cleared once the file is in place. That avoids a catch block around every call, and it leaves all exceptions to travel exactly as they do now, with the same types and texts.

The first step is finding the address. If pdfUrl is empty, the club's entry is fetched, and anything thrown there leaves LOOKUP behind. I do not try to split that further, since what the lookup throws is decided elsewhere and is probably not uniform. If pdfUrl is given, no request happens at this point, so that reason does not come up in practice.

The second step is building the request, and here I pull the builder out of the long chained call. A null, empty or malformed address makes the builder throw, and for the user that amounts to a club without a usable schedule. So the field stands at NOT_PUBLISHED while the request is built and moves to CONNECTION just before the call is executed. For example, a lookup that yields an empty url ends today in the builder's exception and a null file. It still does, but the event now says NOT_PUBLISHED.

Once a response is there, a code outside the 2xx range or a missing body leads to the existing throw. I map 404 and 410 to NOT_PUBLISHED, because both say that the PDF does not exist at that address, and every other code to SERVER. A 200 without a body also lands on SERVER, which is fair, since the server answered but delivered nothing.

The copy loop is the awkward part, because reads come from the network and writes go to the cache, and they alternate inside one loop. I set STORAGE before the .part file is opened, which covers opening, writing, closing and the rename. The read alone goes through a small helper that switches the reason to CONNECTION when it throws and passes the same exception on. If closing the output then fails as well, the reason still names the broken read, which came first.

Wrapping the read rather than the write is deliberate. There is a single read in the loop, while the storage side has several calls that can fail. Toggling the field twice on every 8192-byte block would give the same answer, but it would be noisier and easier to break later.

The event must not contradict itself. If one task instance were run twice and only the second run failed, file would still hold the earlier result, because nothing resets it. I leave that behaviour alone and pass the reason on only when file is null. So a reason never travels together with a file. When the event is built without execute having run, both are null, and the comment on the field says so.

FinishedEvent has a public constructor that takes only a file. I keep it and let it delegate with a null reason, so anything that builds the event that way still works. The fragment goes on reading the file as before. The reason is a public final field like its neighbour, which matches how this event already hands over data.

A test should pin down each category against a local server: 404 and 410 give NOT_PUBLISHED, 503 gives SERVER, and a body cut off halfway gives CONNECTION. A cache directory that cannot be written gives STORAGE, and an empty address from the lookup gives NOT_PUBLISHED. It should also check that a successful download delivers the file with a null reason, and that the exception for a 404 still reads as it does today.

@@ -22,6 +22,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 
 import okhttp3.Request;
 import okhttp3.Response;
@@ -43,6 +44,11 @@
      * then carries null.
      */
     private File file;
+    /**
+     * The reason that applies if the current step of execute throws. It moves on before each step
+     * and is cleared once the PDF is in place, so after a failed run it names what went wrong.
+     */
+    private Failure failure;
 
     public LoadPdfScheduleTask(String clubUuid, String pdfUrl) {
         this.clubUuid = clubUuid;
@@ -59,16 +65,23 @@
 
     @Override
     public void execute(TortevoApplication app) throws Exception {
+        failure = Failure.LOOKUP;
         // A non-empty pdfUrl is used directly; otherwise the club's PdfSchedule is fetched first
         // and its url taken, which costs an extra request.
         String url = !TextUtils.isEmpty(pdfUrl) ? pdfUrl : TortevoApplication.getComponent().pdfSchedule().getPdfUrl(clubUuid).getUrl();
+        // The builder throws on a missing or malformed address, which for the user means that the
+        // club has no schedule to show.
+        failure = Failure.NOT_PUBLISHED;
+        Request request = new Request.Builder().url(url).build();
+        failure = Failure.CONNECTION;
         // Synchronous call on the task's thread; the outer finally closes the response on every
         // path, which also releases its body stream.
-        Response response = TortevoOkHttpClientFactory.getDefaultClient().newCall(new Request.Builder().url(url).build()).execute();
+        Response response = TortevoOkHttpClientFactory.getDefaultClient().newCall(request).execute();
         try {
             // A non-2xx code or a missing body fails before any file is written, so a previously
             // cached PDF stays untouched.
             if (!response.isSuccessful() || response.body() == null) {
+                failure = failureFor(response.code());
                 throw new IOException("Schedule download failed with " + response.code());
             }
             File target = fileFor(app, clubUuid);
@@ -76,11 +89,14 @@
             // complete.
             File partial = new File(target.getPath() + ".part");
             InputStream in = response.body().byteStream();
+            // From here on everything but the reads works on the cache; readBlock corrects the
+            // reason when it is the network that breaks.
+            failure = Failure.STORAGE;
             OutputStream out = new FileOutputStream(partial);
             try {
                 byte[] buffer = new byte[8192];
                 int read;
-                while ((read = in.read(buffer)) != -1) {
+                while ((read = readBlock(in, buffer)) != -1) {
                     out.write(buffer, 0, read);
                 }
             } finally {
@@ -94,8 +110,36 @@
                 throw new IOException("Schedule not stored");
             }
             file = target;
+            failure = null;
         } finally {
             response.close();
+        }
+    }
+
+    /**
+     * Reads the next block of the body. Reads and writes both fail with an IOException, so a
+     * failed read is marked here to tell a broken connection from a cache that cannot be written.
+     */
+    private int readBlock(InputStream in, byte[] buffer) throws IOException {
+        try {
+            return in.read(buffer);
+        } catch (IOException e) {
+            failure = Failure.CONNECTION;
+            throw e;
+        }
+    }
+
+    /**
+     * Sorts the code of an unusable response: "not found" and "gone" mean that there is no PDF at
+     * the address, anything else is the server's trouble.
+     */
+    private static Failure failureFor(int code) {
+        switch (code) {
+            case HttpURLConnection.HTTP_NOT_FOUND:
+            case HttpURLConnection.HTTP_GONE:
+                return Failure.NOT_PUBLISHED;
+            default:
+                return Failure.SERVER;
         }
     }
 
@@ -112,7 +156,8 @@
 
     @Override
     public TaskFinishedEvent getTaskFinishedEvent() {
-        return new FinishedEvent(file);
+        // A reason only makes sense without a file, so the two are never sent together.
+        return new FinishedEvent(file, file == null ? failure : null);
     }
 
     @Override
@@ -133,11 +178,34 @@
     public static class StartedEvent extends TaskStartedEvent {
     }
 
+    /** Why a run ended without a PDF, in categories a screen can word for the user. */
+    public enum Failure {
+        /** The club's schedule entry could not be fetched, so no address is known. */
+        LOOKUP,
+        /** There is no usable address for the club, or no PDF exists at that address. */
+        NOT_PUBLISHED,
+        /** The PDF's server could not be reached, or the connection broke during the download. */
+        CONNECTION,
+        /** The server answered, but with an error or without a body. */
+        SERVER,
+        /** The PDF could not be written to the cache. */
+        STORAGE
+    }
+
     public static class FinishedEvent extends TaskFinishedEvent {
         public final File file;
+        /**
+         * Why there is no file. Null when file is set, and also when the task has not run.
+         */
+        public final Failure failure;
 
         public FinishedEvent(File file) {
+            this(file, null);
+        }
+
+        public FinishedEvent(File file, Failure failure) {
             this.file = file;
+            this.failure = failure;
         }
     }
 
